The cleaner's known locations can only be checked by exact string. Asking whether a file belongs to the downloads, system, thumbnail or junk locations fails for anything inside a listed directory, so each scanner has to do its own prefix matching.

We want to hand over an absolute path, or a whole batch of them, and learn which kind of location it falls in, if any. The closest listed directory should decide, with system winning a tie. Sibling names that merely share a prefix must not match, and the storage root must never claim everything. The existing sets, roots and clean list must keep working as they do now.

The four sets, downloadDirs, systemPaths, thumbnailPaths and junkPaths, are public HashSet<String> fields filled while the class initializes. The only question they answer is the one HashSet answers: is this exact string an entry. For a cleaner that is rarely the useful question. A scan yields files, while the entries are paths such as the Downloads directory, which DownloadDirSet takes from Environment.

Take a storage root of /storage/emulated/0, so downloadDirs holds /storage/emulated/0/Download. Today downloadDirs.contains("/storage/emulated/0/Download/a.apk") is false, although the file plainly sits in the Downloads directory. Even /storage/emulated/0/Download/ with a trailing separator is a miss. A caller who wants the right answer must loop over the entries and compare prefixes by hand, and a bare startsWith then also accepts /storage/emulated/0/Download2/a.apk.

I want one lookup beside the sets, so that the matching rules live in one place. Its answer is a kind of location, so I introduce a small enum, Location, with one constant per set plus NONE. A yes or no method per set would leave each caller to settle what happens when two sets both contain an ancestor of the file, and callers would probably settle it differently.

The rule I choose is that the nearest listed ancestor decides. If a system entry names a directory and a thumbnail entry names a subdirectory of it, a file in the subdirectory is a thumbnail and its neighbours are system files. locate therefore walks from the full path upwards and, at each depth, asks all sets before moving up one level. When two sets list the very same directory, the order of lookupOrder decides, and I put the system set first because for a tool that deletes things that is the cautious reading.

Walking up the path also beats iterating over the sets. The cost follows the depth of the path, at most twenty-four hash lookups per level, and not the number of entries. Because it compares whole directory names, the Download2 case cannot slip through: its ancestors are /storage/emulated/0/Download2/a.apk and /storage/emulated/0/Download2, and neither equals the Downloads entry.

For the first example the new lines work like this. The path splits into five segments and the storage root into three. At depth five neither the absolute form nor Download/a.apk is normally an entry; at depth four /storage/emulated/0/Download is found in the downloads set, so the result is Location.DOWNLOAD. The Download2 path runs through the same two depths without a hit and gives Location.NONE, assuming no other set lists those directories.

The spelling of entries needs care. The Downloads entry is absolute, but the other three sets are filled from decoded strings, and whether those are absolute or relative to the storage root still has to be checked. I do not want the lookup to depend on that. For a path under the storage root, PathSet.holds tries the absolute form, the storage-relative form, and the relative form with a leading separator, each with and without a trailing separator. So if a caller puts Pictures/.cache/ into junkPaths, /storage/emulated/0/Pictures/.cache/x.tmp comes back as JUNK.

That tolerance has one price. An entry with a leading separator that does not begin with the storage root can be read as absolute or as storage-relative, and the lookup accepts both readings. I prefer that to missing a listed directory, and I state it in the comment on holds. Outside the storage root only the absolute form is tried, so a relative entry never claims a file elsewhere on the device.

The walk stops before the storage root itself, because the loop runs only while depth is greater than the number of root segments. An entry naming the root, or one that is blank, would otherwise sweep up every file on the card. For a path outside external storage the root depth is zero, and the walk likewise ends before the bare separator. The storage root passed in as a path therefore yields NONE.

Input is cleaned up textually. StringTokenizer drops repeated and trailing separators, and splitPath resolves "." and "..", so a path through a junk directory and back out again is judged by where it ends. I do not ask the file system for canonical paths: that would touch the disk for each file in a scan. The consequence is that another mount name for the same storage is not recognised as the root. A path that is not absolute has no defined place here, so it gets NONE.

For the structure, I give the four nested sets a common parent, PathSet, which extends HashSet<String> and carries the Location the set stands for. Keeping the tag and the matching on the set avoids a separate table from set to kind. The public fields keep their declared type HashSet<String>, so code that uses them still compiles, and contains keeps its exact-string meaning. The static block builds the sets in the same sequence as before, through local variables, and then fills lookupOrder with the same instances.

Using the same instances matters because final only fixes the reference and callers may add or remove entries. A precomputed index of normalised paths would go stale after such a change unless every mutator were overridden. Since holds calls contains on the live set, an entry added later counts on the next lookup, and one that is removed stops counting.

A scanner usually has a list and not a single file, so groupByLocation takes a collection and returns a map with a list for each Location. All constants are present, even when their list is empty, which spares callers null checks, and the paths keep the order and spelling they came in with. The callers I know of use appRootPath, enabled and getCleanPaths; none of those change, and no caller is moved to the new lookup here.

A test should pin the Downloads directory with and without a trailing separator, a file several levels below it, and the Download2 sibling. It should add its own entries to the sets to cover the nearest-ancestor rule, the system tie, a relative entry and a path containing "..". It should also check that the storage root and a relative path give NONE, and that groupByLocation returns a list for each constant. Case is compared exactly, as HashSet does it; if listed entries turn out to differ in case from real directories, that is a separate decision.

@@ -5,6 +5,9 @@
  * HashSet subclass whose constructor adds all its entries, so every set is full as soon as the
  * class is ready. Because these are sets, entries that decode to the same text are kept once.
  * getCleanPaths builds a new list on each call.
+ *
+ * locate and groupByLocation answer which of the four sets a file belongs to. They match a file
+ * against the directories that contain it, while contains on a set still compares exact strings.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.common.util;
 
@@ -14,8 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class StoragePaths {
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * The four sets below are assigned in the static block, which runs after the field
 	 * initializers above because Java runs static initializers in textual order. Final fixes only
-	 * the reference, so any caller can still add or remove entries.
+	 * the reference, so any caller can still add or remove entries. locate reads the same
+	 * instances, so such a change counts from the next lookup on.
 	 */
 	public static final HashSet<String> downloadDirs;
 	public static final HashSet<String> systemPaths;
@@ -57,11 +65,34 @@
 	public static final HashSet<String> junkPaths;
 
 	/**
+	 * The four sets in the order locate asks them. The order only matters when two sets list the
+	 * same directory: the earlier one wins.
+	 */
+	private static final PathSet[] lookupOrder;
+
+	/**
+	 * The directory names that lead to the storage root, outermost first.
+	 */
+	private static final List<String> storageRootSegments = splitPath(externalStoragePath);
+
+	/**
 	 * Zero rows, so any loop over this array runs no iterations.
 	 */
 	public static final int[][] emptyRanges = {};
 	
 	public static boolean enabled = false;
+
+	/**
+	 * The kinds of location a file can fall in, one for each of the four sets. NONE stands for a
+	 * file that no set covers.
+	 */
+	public enum Location {
+		SYSTEM,
+		DOWNLOAD,
+		THUMBNAIL,
+		JUNK,
+		NONE
+	}
 	
 	/**
 	 * Returns exactly four entries in a fixed order: three decoded strings, then the package name
@@ -76,24 +107,146 @@
 		cleanPaths.add(CommonUtils.getPackageName());
 		return cleanPaths;
 	}
+
+	/**
+	 * Tells which kind of location an absolute path falls in. The path itself is tried first, then
+	 * each directory above it, so the nearest listed directory decides. The storage root and the
+	 * file system root are never tried, because an entry for them would cover every file. A path
+	 * that is not absolute gives NONE. The file does not have to exist.
+	 */
+	public static Location locate(String path) {
+		if (!path.startsWith(File.separator)) {
+			return Location.NONE;
+		}
+		List<String> segments = splitPath(path);
+		int rootDepth = storageRootDepth(segments);
+		for (int depth = segments.size(); depth > rootDepth; depth--) {
+			String absolute = File.separator + joinSegments(segments, 0, depth);
+			// Only a path under the storage root has a storage-relative form.
+			String relative = rootDepth > 0 ? joinSegments(segments, rootDepth, depth) : null;
+			for (PathSet set : lookupOrder) {
+				if (set.holds(absolute, relative)) {
+					return set.location;
+				}
+			}
+		}
+		return Location.NONE;
+	}
+
+	/**
+	 * Sorts paths by the result of locate. The map has a list for every Location, empty if nothing
+	 * falls there, and each list keeps the paths as given and in the order given.
+	 */
+	public static Map<Location, List<String>> groupByLocation(Collection<String> paths) {
+		Map<Location, List<String>> groups = new EnumMap<Location, List<String>>(Location.class);
+		for (Location location : Location.values()) {
+			groups.put(location, new ArrayList<String>());
+		}
+		for (String path : paths) {
+			groups.get(locate(path)).add(path);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns how many leading segments make up the storage root, or 0 if the path lies outside it.
+	 */
+	private static int storageRootDepth(List<String> segments) {
+		int depth = storageRootSegments.size();
+		if (segments.size() < depth || !segments.subList(0, depth).equals(storageRootSegments)) {
+			return 0;
+		}
+		return depth;
+	}
+
+	/**
+	 * Splits a path into its names. Repeated and trailing separators vanish, and "." and ".." are
+	 * resolved in the text alone, without asking the file system.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(path, File.separator);
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the segments from start up to, but not including, end, with no outer separators.
+	 */
+	private static String joinSegments(List<String> segments, int start, int end) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				joined.append(File.separator);
+			}
+			joined.append(segments.get(i));
+		}
+		return joined.toString();
+	}
 	
 	static {
 		// Only DownloadDirSet guards its work with a try block. An unchecked exception while
 		// building any of the other three sets propagates out of class initialization, and the
 		// class then fails to load.
-		downloadDirs = new DownloadDirSet();
-		systemPaths = new SystemPathSet();
-		thumbnailPaths = new ThumbnailPathSet();
-		junkPaths = new JunkPathSet();
+		PathSet downloads = new DownloadDirSet();
+		PathSet system = new SystemPathSet();
+		PathSet thumbnails = new ThumbnailPathSet();
+		PathSet junk = new JunkPathSet();
+		downloadDirs = downloads;
+		systemPaths = system;
+		thumbnailPaths = thumbnails;
+		junkPaths = junk;
+		// System comes first so that a directory listed twice is treated with the most care.
+		lookupOrder = new PathSet[] { system, downloads, thumbnails, junk };
+	}
+
+	/**
+	 * Common parent of the four sets. It knows which Location its entries stand for and can look
+	 * up one directory under the different spellings an entry may have.
+	 */
+	static abstract class PathSet extends HashSet<String> {
+
+		final Location location;
+
+		PathSet(Location location) {
+			super();
+			this.location = location;
+		}
+
+		/**
+		 * True if an entry names this directory, either by its absolute path or relative to the
+		 * storage root. An entry with a leading separator may be meant either way, so both
+		 * readings count. The relative form is null for a path outside the storage root.
+		 */
+		boolean holds(String absolute, String relative) {
+			if (holdsSpelling(absolute)) {
+				return true;
+			}
+			return relative != null
+					&& (holdsSpelling(relative) || holdsSpelling(File.separator + relative));
+		}
+
+		private boolean holdsSpelling(String path) {
+			return contains(path) || contains(path + File.separator);
+		}
 	}
 	
 	/**
 	 * Holds at most one entry: the path of the shared public Downloads directory.
 	 */
-	static final class DownloadDirSet extends HashSet<String> {
+	static final class DownloadDirSet extends PathSet {
 
 		DownloadDirSet() {
-			super();
+			super(Location.DOWNLOAD);
 			// If the platform call throws, or getPath is called on a null result, the exception is
 			// swallowed and the set stays empty, so class initialization can still finish.
 			try {
@@ -111,10 +264,10 @@
 	 * Thirteen add calls run in the constructor, so the set holds at most thirteen paths, fewer if
 	 * any decoded strings are equal.
 	 */
-	static final class SystemPathSet extends HashSet<String> {
+	static final class SystemPathSet extends PathSet {
 
 		SystemPathSet() {
-			super();
+			super(Location.SYSTEM);
 			// Each call decodes one stored string and adds it. HashSet ignores a value that is
 			// already present, so order here has no effect on the result.
 			add(StringDecoder.decode(""));
@@ -137,10 +290,10 @@
 	 * Twenty-four add calls fill this set, giving at most twenty-four entries after duplicates
 	 * collapse.
 	 */
-	static final class ThumbnailPathSet extends HashSet<String> {
+	static final class ThumbnailPathSet extends PathSet {
 
 		ThumbnailPathSet() {
-			super();
+			super(Location.THUMBNAIL);
 			// Iteration order of the finished set is HashSet order, not the order of these calls.
 			add(StringDecoder.decode(""));
 			add(StringDecoder.decode(""));
@@ -174,9 +327,9 @@
 	 * Two hundred and one add calls fill this set, so it holds at most that many paths. The
 	 * decoding work happens once, during static initialization, not on each lookup.
 	 */
-	static final class JunkPathSet extends HashSet<String> {
+	static final class JunkPathSet extends PathSet {
 		JunkPathSet() {
-			super();
+			super(Location.JUNK);
 			// Each entry is decoded and inserted during construction, so the set is already
 			// complete when the static block assigns it to junkPaths.
 			add(StringDecoder.decode(""));
